Today the ad plugin can only show an ad the moment it finishes loading. Every ad built for the game is displayed as soon as the SDK reports it loaded, and after it closes it reloads and shows itself again. A game that wants to fetch an ad early, for example before a level ends, and display it only at a moment it chooses cannot do that. It has to call showAd at that moment and wait for the network. I want the plugin to support loading an ad in advance without showing it, then showing it on demand, and reporting whether such an ad is ready. showAd must keep behaving exactly as it does now.

Right now showAd and buildAd do everything in one step. buildAd asks the DFAdApi singleton for an IAd, applies the user id and the view container, and registers an IRewardAdListener. That listener's onAdLoaded calls ad.show(activity) without any condition and only then tells the game's AdListener. showAd calls ad.start(activity), which, going by the comment beside it, begins the load, and it returns a handler bound to that ad. So the interval between load and display is always zero. The game has no point at which it holds a loaded ad it has not displayed yet.

The onAdClose callback makes this more pronounced. It calls ad.load(), and because the same onAdLoaded is still registered, the reloaded ad appears again by itself. For a splash or reward flow that may be what showAd callers rely on, so I will not change it for them. It does show that the plugin has no state for "loaded, waiting to be shown". That state is what a preload needs.

The cleanest place for the decision is buildAd, since it owns the listener. I will give it a final boolean showOnLoad. When it is true, onAdLoaded shows the ad exactly as now. When it is false, onAdLoaded shows nothing and instead marks the ad as ready, provided it is the ad currently kept for preloading. showAd passes true, so its path is unchanged line for line: same start, same show on load, same reload and re-show on close, same callbacks in the same order.

The plugin needs two new fields. preloadedAd holds the IAd created by the preload call. The boolean isPreloadedAdReady becomes true when that ad's onAdLoaded fires, and false when it is shown or replaced. I keep only one preloaded ad. The game asks to show "the" preloaded ad, not a particular one, and one slot keeps the rules simple. A second preload replaces the first. The old ad's listener is still attached, so if it loads later its onAdLoaded compares ad against preloadedAd, finds a different object, and leaves the flag alone. Because the comparison uses the captured final ad, a stale ad can never make the slot look ready.

The new public preloadAd has the same parameters as showAd, because callers already build an AdDisplayOptions and an AdListener for showAd. It calls buildAd with false. On a null ad it reports "load ad failed" and returns null, the same as showAd. Otherwise it stores the ad in preloadedAd, clears the ready flag, calls start and returns a lifecycle handler. I assign the field before start. If the SDK ever reports a load synchronously from inside start, the listener then already finds its ad in the slot. If buildAd returns null, I leave any earlier preloaded ad in place. A failed attempt should not discard an ad that is already usable.

preloadAd must return the same per-ad lifecycle handler that showAd builds. Rather than copy the anonymous AdEventHandler, I move it into a private createEventHandler(final IAd ad) that both methods call. The body stays identical: every lifecycle method forwards to ad. It still never captures the activity passed to showAd, because its methods receive their own activity parameter. I also considered having showAd itself take a flag. That would change the signature of an interface method, and the interface is what other parts of the program use to reach this plugin. Adding methods only to AdPlugin leaves ISDKAdPlugin alone.

showPreloadedAd(Activity activity) returns false, with a warning log, when nothing is kept or the kept ad has not loaded yet. Otherwise it clears the ready flag first and calls preloadedAd.show(activity). Clearing the flag before show means a second tap during the display returns false rather than showing the same ad twice. isPreloadedAdReady() returns the flag, so a game can grey out a button until an ad is available. The field and method share a name, the same pairing the class already uses for isInited.

The close path needs a look. onAdClose still calls ad.load() for every ad. For a preloaded ad, the reload's onAdLoaded runs with showOnLoad false, so the ad becomes ready again instead of popping up. A preloaded ad is therefore reusable: preload once, show, close, and after the reload it can be shown again. That is a sensible default, and the comment at the reload call has to say so. It currently promises that onAdLoaded will show the ad again, which is no longer true for every ad.

The game's listener still receives onAdLoaded for a preloaded ad, right after the flag is set. That is the natural signal for the game to enable its own button, so I keep the callback in both branches. The other callbacks are untouched. Load and show failures still arrive as onAdLoadFailed with JSON, and rewards and video events are still filtered by instanceof. After a load failure the flag stays false and showPreloadedAd returns false. After a show failure the flag is already false because showPreloadedAd cleared it.

An example makes the difference concrete. With adStyle 0 and a listener L, showAd under both present and new lines builds an ad of type 0 and starts it. When the SDK reports the load, the ad is shown, then L.onAdLoaded runs. With preloadAd under the new lines, the same load calls L.onAdLoaded, nothing is displayed, and isPreloadedAdReady() returns true. A later showPreloadedAd(activity) returns true and displays the ad, and calling it again at once returns false. With adStyle 1, both paths still pass adType -1 to createAd. If that yields null, preloadAd reports "load ad failed" to L, returns null, and leaves an earlier preloaded ad unchanged.

Several comments need updating so they stay correct. The class header says buildAd's listener shows the ad once it loads, and that setUserId must precede showAd. The listener now shows only for showAd ads, and preloadAd reads userId the same way through buildAd, so the header has to mention both. The buildAd doc gains a note on showOnLoad. The onAdLoaded comment stays attached to the branch it describes.

Threading follows the existing code. The SDK callbacks and the game's calls probably arrive on the main thread, as the activity lifecycle methods here do. So I use plain fields and add no synchronization, matching isInited and userId.

A test should check that preloadAd with a mocked DFAdApi returning an IAd calls start but never show when onAdLoaded fires, and that isPreloadedAdReady() then becomes true. It should check that showPreloadedAd calls show exactly once and returns false on the second call. It should check that a second preloadAd makes the first ad's later onAdLoaded leave the flag untouched, and that onAdClose on a preloaded ad followed by onAdLoaded makes it ready again without showing. Finally it should check that showAd still shows on load. The existing test only checks that the supported plugin at index 1 is an AdPlugin, and that remains true.

@@ -2,9 +2,11 @@
  * Connects the game's ad calls to the DFAdApi singleton. init builds device info and init options,
  * passes them to the singleton and marks the plugin as initialised. showAd asks buildAd for one
  * IAd, starts it and returns a handler bound to that ad for the host activity's lifecycle.
- * buildAd's listener shows the ad once it loads, reloads it after close, and turns SDK entities
- * into JSON for the game's AdListener. setDebug must precede init, and setUserId must precede
- * showAd, because each value is read only at that point.
+ * preloadAd does the same but keeps the ad unshown until showPreloadedAd is called.
+ * buildAd's listener shows an ad from showAd once it loads (a preloaded ad is only marked ready),
+ * reloads it after close, and turns SDK entities into JSON for the game's AdListener. setDebug
+ * must precede init, and setUserId must precede showAd or preloadAd, because each value is read
+ * only at that point.
  */
 package com.selnovex.sdk.channel;
 
@@ -63,6 +65,16 @@
      * Read only in init, so a later setDebug does not change an SDK that is already initialised.
      */
     private boolean isDebug;
+    /**
+     * Ad kept by the latest successful preloadAd call; null until one succeeds. A later preload
+     * replaces it.
+     */
+    private IAd preloadedAd;
+    /**
+     * True once preloadedAd has loaded, and false again while it is shown until its reload after
+     * close completes.
+     */
+    private boolean isPreloadedAdReady = false;
 
     public AdPlugin(Context context) {
         this.mContext = context;
@@ -123,7 +135,7 @@
 
     @Override
     public AdEventHandler showAd(Activity activity, int adStyle, AdDisplayOptions displayOptions, final AdListener listener) {
-        final IAd ad = this.buildAd(activity, adStyle, displayOptions, listener);
+        final IAd ad = this.buildAd(activity, adStyle, displayOptions, listener, true);
         // buildAd returns null only when createAd gives no ad; the listener then gets a plain
         // message rather than JSON, and the caller gets null.
         if (ad == null) {
@@ -135,6 +147,13 @@
         // Only start is called here; showing happens later in the onAdLoaded callback that buildAd
         // registers.
         ad.start(activity);
+        return createEventHandler(ad);
+    }
+
+    /**
+     * Builds the lifecycle handler returned by showAd and preloadAd for one ad.
+     */
+    private AdEventHandler createEventHandler(final IAd ad) {
         // Each handler forwards lifecycle events to this one ad, separately from the
         // singleton-wide callbacks further down.
         return new AdEventHandler() {
@@ -176,10 +195,32 @@
     }
 
     /**
+     * Loads an ad without showing it; the game shows it later with showPreloadedAd. The game's
+     * onAdLoaded still runs when the load completes. If no ad can be created, the listener gets
+     * the same plain message as in showAd, null is returned and an earlier preloaded ad is kept.
+     */
+    public AdEventHandler preloadAd(Activity activity, int adStyle, AdDisplayOptions displayOptions, final AdListener listener) {
+        final IAd ad = this.buildAd(activity, adStyle, displayOptions, listener, false);
+        if (ad == null) {
+            if (listener != null) {
+                listener.onAdLoadFailed("load ad failed");
+            }
+            return null;
+        }
+        // Kept before start, so a load that reports back at once already finds its ad here.
+        preloadedAd = ad;
+        isPreloadedAdReady = false;
+        ad.start(activity);
+        return createEventHandler(ad);
+    }
+
+    /**
      * Creates and wires one ad; displayOptions must be non-null because its placement id and view
-     * group are read without a check.
-     */
-    private IAd buildAd(final Activity activity, int adStyle, AdDisplayOptions displayOptions, final AdListener listener) {
+     * group are read without a check. With showOnLoad false the ad is never shown by its listener
+     * and only marks itself ready while it is the kept preloaded ad.
+     */
+    private IAd buildAd(final Activity activity, int adStyle, AdDisplayOptions displayOptions, final AdListener listener,
+                        final boolean showOnLoad) {
         // 只支持样式 0 和 3，其余为无效类型
         int adType = -1;
         // Example: adStyle 0 gives adType 0 and adStyle 3 gives adType 3, while adStyle 1 keeps
@@ -206,8 +247,14 @@
             ad.setAdListener(new IRewardAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown before the game's onAdLoaded runs.
-                    ad.show(activity);
+                    if (showOnLoad) {
+                        // The ad is shown before the game's onAdLoaded runs.
+                        ad.show(activity);
+                    } else if (ad == preloadedAd) {
+                        // A preloaded ad waits for showPreloadedAd; one that was replaced stays
+                        // unshown and leaves the flag alone.
+                        isPreloadedAdReady = true;
+                    }
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -244,8 +291,9 @@
 
                 @Override
                 public void onAdClose(AdInfo adInfo) {
-                    // The reload starts before the game hears about the close, and its onAdLoaded
-                    // above will show the ad again.
+                    // The reload starts before the game hears about the close. For an ad from
+                    // showAd its onAdLoaded above will show the ad again; a preloaded ad only
+                    // becomes ready for the next showPreloadedAd call.
                     ad.load();
                     if (listener != null) {
                         listener.onAdClose(Util.obj2Json(adInfo));
@@ -318,6 +366,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows the ad kept by preloadAd once it has loaded. Returns false and shows nothing when no
+     * preloaded ad is ready; after the shown ad closes it reloads and becomes ready again.
+     */
+    public boolean showPreloadedAd(Activity activity) {
+        if (preloadedAd == null || !isPreloadedAdReady) {
+            Log.w(TAG, "showPreloadedAd: no preloaded ad is ready");
+            return false;
+        }
+        // Cleared before show, so a second call during this show does nothing.
+        isPreloadedAdReady = false;
+        preloadedAd.show(activity);
+        return true;
+    }
+
+    /**
+     * True when showPreloadedAd would show an ad right now.
+     */
+    public boolean isPreloadedAdReady() {
+        return isPreloadedAdReady;
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
         // These activity callbacks go to the SDK-wide singleton, not to ads created by showAd.
